Loading a surah cannot be stopped once it starts. The loading observer declares a loadingCancelled callback, but nothing ever calls it. A screen that abandons a load, for example when the user switches surahs, has to let the old load run to the end and still receives loadingFinished for it. I want a load started with loadSurah to be stoppable from any thread, including from inside a progress callback. It should end with loadingCancelled instead of loadingFinished, never both. It must not leave half-scanned verse offsets behind. A synchronous load should also be able to tell that it was cancelled.

Today loadSurah either starts a fresh thread running run or calls run directly when no observer is set. run calls loadPart, which fills lastLoadedPartBytes through readFully. It then scans every byte for newlines and packs each verse's start and length into arabicVerseByteOffsets. At the end it unconditionally calls notifyProgress(100), unless something threw, and then notifyFinished(0, null). The observer interface has three methods, yet notifyFinished and notifyProgress are the only notify helpers. loadingCancelled is never invoked, and there is no field or method through which anyone could ask the load to stop.

The cost is real for the asynchronous path. For surah 2 the buffer is 70000 bytes. readFully reports progress, with a 3 ms sleep, whenever a read leaves the offset at a multiple of 500. The scan reports every 2000 bytes with another sleep. A caller that has already replaced its Surah keeps getting progress and a final loadingFinished from the discarded object. It has no reliable way to tell which load a callback belongs to, other than comparing the Surah passed to loadingFinished.

I want a cooperative flag, a lock that settles the outcome, and an interrupt to shorten the sleeps. A volatile boolean cancelRequested is cheap enough to read on every iteration of both loops. A plain boolean loading and the Thread field loaderThread live under the object's own monitor. cancelLoading takes that monitor. If no load is running it returns false. Otherwise it sets the flag, interrupts loaderThread when there is one, and returns true. The load ends through a single private method, finishLoading, which takes the same monitor, reads the flag, clears loading and loaderThread, and only then chooses the callback. That gives the guarantee I need. A cancel that takes the lock before finishLoading makes the load end cancelled. A cancel that comes after it finds loading false and is refused. Either way the observer sees exactly one of loadingFinished and loadingCancelled.

The interrupt is there only because both loops sleep for 3 ms between progress reports. Without it a cancel would still work, but it would wait for the next check. I do the interrupt inside the lock, before finishLoading can possibly run. So by the time finishLoading sees the flag, any interrupt has already landed on the loader thread. finishLoading can then clear it with Thread.interrupted, and the interrupt does not leak into the observer's loadingCancelled callback. I only clear it when loaderThread is the current thread. A synchronous load runs on the caller's own thread, which was never interrupted and may have its own interrupt status that I must not swallow. That is also why loadSurah records a null loaderThread for the synchronous case: that path never sleeps, because both sleeps sit inside surahObserver != null branches, so the flag is enough.

An InterruptedException now has to be caught explicitly in two places. In readFully it previously fell into the generic catch, which printed a stack trace and returned 0. I add a catch ahead of it that returns the offset reached. run sees the flag right after loadPart and stops. In run the sleep's exception previously landed in the generic catch and was printed. I catch it separately and fall through to finishLoading, which reports the cancellation. The other, unrelated catches keep their behaviour. An interrupt that did not come from cancelLoading is probably impossible here. If one did occur, readFully would now return the partial offset instead of 0, and run would end with loadingFinished, exactly as it does after any caught exception.

Inside readFully I check the flag at the top of the read loop, so a cancelled load stops reading at the next chunk. I also skip the closing notifyProgress(15) when cancelled. In run I check once after loadPart and once on each pass of the scan loop. After the loop I check again, so that a cancelled scan neither applies the translation fallback nor reports 100. The two early exits call finishLoading and return. The normal path falls through to finishLoading after the try block. The comment about notifyFinished running either way becomes a comment about finishLoading.

Partial state matters because DrawImageForVerse and getHeightOfVerse read arabicVerseByteOffsets directly. Mid-scan, entries before iArVerseCounter are packed, the current one holds a bare start position, and the rest are 0 on a first load. A bare start such as 5000 unpacks as startPos 5000 >> 14 = 0 and length 5000 & 0x3fff = 5000. That would draw bytes 0 to 5000 as if they were one verse. So a cancelled load runs discardPartialLoad, which zeroes every Arabic entry, and every translation entry when that array exists, and sets lastLoadedPartTotalSize to 0. Every verse then unpacks to the range 0 to 0. I keep lastLoadedPartBytes allocated, because the drawing helpers receive it and it already exists by the time the flag is seen.

loadSurah is where a load begins. It creates the thread first, or null for synchronous loading. Under the lock it resets cancelRequested, sets loading true, and records the thread, and only then starts the thread or calls run. Resetting there means a refused or earlier cancel never poisons a new load. Setting loading before start closes the window where a cancel made right after loadSurah would otherwise be refused, because the thread had not begun yet. A load started by calling run directly, bypassing loadSurah, has loading false and cannot be cancelled. finishLoading still ends it with loadingFinished, as today, unless cancelRequested is still set from an earlier cancelled load.

isLoadingCancelled returns the flag. For a synchronous load with no observer there are no callbacks at all, and this is the only way the caller learns, after run returns, that the offsets were discarded. Because the flag is only set while loading is true, and the outcome is read from it under the lock, its value after a load ends matches how that load ended.

I considered an alternative that the code seems to invite: check the flag only inside the existing i % 2000 progress blocks. That block runs only when surahObserver is non-null, so synchronous loads would never notice. It would also still leave the end-of-load choice unsynchronised. Another option is to interrupt the thread and rely on InterruptedException alone. That also misses the synchronous path, and a cancel could race with notifyFinished and produce both callbacks.

Take an example: an observer calls cancelLoading from its first loadingProgress callback in readFully. The call comes on the loader thread at an offset that is a multiple of 500. Today that call does not exist, and the load continues through the scan to 100 and loadingFinished(0, null). With the new lines, loading is true, so the flag is set and the loader thread interrupts itself. Thread.sleep(3) right after the report throws at once, and readFully returns the offset reached without reporting 15. run sees the flag after loadPart, and finishLoading clears the interrupt, zeroes the offsets and calls loadingCancelled once.

A second case: cancelLoading arrives from another thread just after finishLoading has taken the lock on a completed load. It finds loading false and returns false. The observer gets loadingFinished as usual, and the offsets stay intact. A cancel made from inside the loadingProgress(100) callback is still accepted, because finishLoading has not run yet. So that load reports 100 and then loadingCancelled. The interface comment must say exactly one of the two final callbacks, and must not promise that a cancelled load never reaches 100.

The comments need to follow the code. The class header gains a sentence on cancelling. The observer's comment describes the single final callback. The readFully comment adds cancellation as a stopping condition, the skipped 15 percent report and the interrupted-sleep return. A test should do three things. First, load a surah with an observer that cancels on its first progress call, and assert that loadingCancelled arrives once, loadingFinished never arrives, and isLoadingCancelled is true. Second, assert that cancelLoading returns false once a load has finished. Third, check that a following loadSurah on the same object completes normally with loadingFinished.

@@ -5,6 +5,8 @@
  * and DrawImageForVerse use. loadSurah fills lastLoadedPartBytes and arabicVerseByteOffsets, which
  * those drawing calls read. With an observer set, loadSurah runs the work on a new thread and the
  * callbacks arrive on that thread; without one, it runs synchronously on the caller's thread.
+ * A load started by loadSurah can be stopped from any thread with cancelLoading, which ends it with
+ * loadingCancelled in place of loadingFinished.
  */
 package com.quadalix.iQuran.data.model;
 
@@ -24,8 +26,10 @@
 public class Surah implements Runnable {
 
     /**
-     * run calls loadingProgress with percentages rising to 100, then calls loadingFinished once at
-     * the end with result code 0 and a null message, even after a caught exception.
+     * run calls loadingProgress with rising percentages, reaching 100 once the scan completes, then
+     * calls exactly one of loadingFinished or loadingCancelled at the end. loadingFinished gets
+     * result code 0 and a null message, even after a caught exception; loadingCancelled follows a
+     * cancelLoading call accepted while the load was running.
      */
     public interface ISurahLoadingObserver {
         void loadingCancelled(Surah surah);
@@ -54,6 +58,22 @@
 	private int lastLoadedPartTotalSize = 0;
 
 	private ISurahLoadingObserver surahObserver = null;
+
+	/**
+	 * Set by cancelLoading and read by the loading loops, which stop at their next check.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * True from loadSurah until run settles how the load ends; guarded by this object's lock.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The thread running an asynchronous load, interrupted on cancel to cut its short sleeps;
+	 * null for a synchronous load. Guarded by this object's lock.
+	 */
+	private Thread loaderThread = null;
 
 	private ArabicFontHelper arabicFontHelper;
 
@@ -152,6 +172,52 @@
             surahObserver.loadingProgress(iPercent);
         }
     }
+
+    private void notifyCancelled() {
+        if (surahObserver != null) {
+            surahObserver.loadingCancelled(this);
+        }
+    }
+
+	/**
+	 * Ends a load with exactly one callback. The outcome is fixed under the lock, so a cancel that
+	 * arrives after this point is refused and the load still reports loadingFinished.
+	 */
+	private void finishLoading() {
+		boolean cancelled;
+		boolean clearInterrupt;
+		synchronized (this) {
+			cancelled = cancelRequested;
+			clearInterrupt = cancelled && loaderThread == Thread.currentThread();
+			loading = false;
+			loaderThread = null;
+		}
+		if (cancelled) {
+			// The interrupt only served to wake the loader's sleeps, so it must not leak into the
+			// observer's callback.
+			if (clearInterrupt)
+				Thread.interrupted();
+			discardPartialLoad();
+			notifyCancelled();
+		} else {
+			// The result code and message are always 0 and null.
+			notifyFinished(0, null);
+		}
+	}
+
+	/**
+	 * A cancelled scan leaves some verse entries packed and others holding only a start position,
+	 * so every entry is reset to 0 and no bytes count as loaded.
+	 */
+	private void discardPartialLoad() {
+		for (int v = 0; v < arabicVerseByteOffsets.length; v++)
+			arabicVerseByteOffsets[v] = 0;
+		if (transVerseByteOffsets != null) {
+			for (int v = 0; v < transVerseByteOffsets.length; v++)
+				transVerseByteOffsets[v] = 0;
+		}
+		lastLoadedPartTotalSize = 0;
+	}
 
 	public void DrawImageForVerse(Canvas canvas, Paint paint,
 			int iVerseAntialiasColor, int verse, int atY) {
@@ -206,20 +272,56 @@
 
 	public void loadSurah() {
 		// The observer decides the threading, so call setObserver before this method.
-		if (surahObserver != null) {
+		// A new load starts uncancelled, even if cancelLoading was refused or used before.
+		Thread thread = (surahObserver != null) ? new Thread(this) : null;
+		synchronized (this) {
+			cancelRequested = false;
+			loading = true;
+			loaderThread = thread;
+		}
+		if (thread != null) {
 			// we need to execute asynchronously
-			(new Thread(this)).start();
+			thread.start();
 		} else {
 			run();
 		}
 	}
 
 	/**
-	 * Reads into b from off until MAX_PART_BYTES bytes are filled, the stream ends, or ten reads
-	 * in a row return 0. It returns the final offset, which is the byte count when off starts at
-	 * 0. A full buffer also ends through that zero-read count, since a read of length 0 returns 0.
-	 * The stream is closed in finally. An EOFException returns the offset reached, and any other
-	 * exception returns 0.
+	 * Asks a load started by loadSurah to stop. Returns false, and changes nothing, when no load
+	 * is running or the running one has already settled on loadingFinished. Otherwise the load
+	 * stops at its next check, calls loadingCancelled instead of loadingFinished, and leaves every
+	 * verse offset at 0, so each verse unpacks to the range 0 to 0 until the next loadSurah.
+	 * Safe to call from any thread, including from inside loadingProgress.
+	 */
+	public boolean cancelLoading() {
+		synchronized (this) {
+			if (!loading)
+				return false;
+			cancelRequested = true;
+			// Wakes the Thread.sleep calls between progress reports; a synchronous load has no
+			// sleeps and only sees the flag.
+			if (loaderThread != null)
+				loaderThread.interrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the most recent load was cancelled, which is the only signal a synchronous load
+	 * without an observer gets.
+	 */
+	public boolean isLoadingCancelled() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Reads into b from off until MAX_PART_BYTES bytes are filled, the stream ends, ten reads in a
+	 * row return 0, or the load is cancelled. It returns the final offset, which is the byte count
+	 * when off starts at 0. A full buffer also ends through that zero-read count, since a read of
+	 * length 0 returns 0. A cancelled read skips the closing 15 percent report. The stream is
+	 * closed in finally. An EOFException or an interrupted progress sleep returns the offset
+	 * reached, and any other exception returns 0.
 	 */
 	public int readFully(byte b[], InputStream is, int off, boolean loading) {
 		DataInputStream din = null;
@@ -231,6 +333,8 @@
 
 			while ((off <= MAX_PART_BYTES)
 					&& ((numRead != -1) || firstRead == true)) {
+				if (cancelRequested)
+					break;
 				firstRead = false;
 				numRead = din.read(b, off, MAX_PART_BYTES - off);
 				if (!loading) {
@@ -266,12 +370,15 @@
 			}
             // A completed read reports 15, the share of progress that run gives to file loading
             // before scanning.
-            if (surahObserver != null) {
+            if (surahObserver != null && !cancelRequested) {
                 notifyProgress(15);
             }
 			return off;
 		} catch (EOFException eo) {
 			eo.printStackTrace();
+		} catch (InterruptedException ie) {
+			// cancelLoading woke the progress sleep; run sees the flag once this returns.
+			return off;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -296,9 +403,15 @@
 		try {
 			// Load Part 1 of surah
 			loadPart((byte) 0);
+			if (cancelRequested) {
+				finishLoading();
+				return;
+			}
 			arabicVerseByteOffsets[0] = 0;
 			// Each byte 10 (a newline) ends a verse, and the byte after it begins the next one.
 			for (int i = 0; i < lastLoadedPartTotalSize; i++) {
+				if (cancelRequested)
+					break;
 				if (lastLoadedPartBytes[i] == 10) {
 					if (arabicStartFound == false) {
 						// End of an Arabic verse: pack its start position (upper bits)
@@ -348,20 +461,26 @@
 				}
 			}
 
+			if (cancelRequested) {
+				finishLoading();
+				return;
+			}
 			if (showingTranslation) {
 				if (!translationStartFound) {
 					transVerseByteOffsets[0] = 0;
 				}
 			}
-            // Reached only if the scan throws nothing; notifyFinished below runs either way.
+            // Reached only if the scan throws nothing and is not cancelled; finishLoading below
+            // runs either way.
             notifyProgress(100);
 
+		} catch (InterruptedException ie) {
+			// cancelLoading woke a progress sleep; finishLoading reports the cancellation.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-        // The result code and message are always 0 and null.
-        notifyFinished(0, null);
+		finishLoading();
 	}
 
 	/**
